The pull-to-refresh release distance is measured from the wrong place. If the list starts a drag in the middle and scrolls up to its top, the distance it scrolled counts as pull, so a few pixels of real overpull start a refresh. With a second finger down, lifting the first makes the measured position jump to the other finger, which can take over the gesture or fire a refresh in the wrong direction. A refresh should start only when one finger really pulls past the edge by the required distance. The public API and modes must stay as they are.

Today `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On each ACTION_MOVE it compares `ev.getY() - downY` against `touchSlop`, together with the mode and `isReadyForPullStart` or `isReadyForPullEnd`. Once that holds, it returns true and the gesture goes to `onTouchEvent`. There, on ACTION_UP, `event.getY() - downY` must exceed `touchSlop * 4` in an allowed direction, and the child must still be at that edge. Both checks measure from the same `downY`, the point where the finger first touched.

That is right only when the child is already at its edge at the down point. Usually it is not. The user puts a finger in the middle of the list and drags down, and the list scrolls towards its top. The intercept check keeps failing because `isReadyForPullStart` is false, so the child keeps scrolling. When the list reaches the top, the next move already has a large `dy`, so the takeover happens at once. On release, that whole scrolled distance is still inside `dy`. Take a slop of 8 px, a down at y 500, and the list reaching its top with the finger near 600. The first move after that, at 604, takes over. A release at 612 gives a `dy` of 112, well above 32, so a refresh starts after only 8 px of real pull beyond the edge. The threshold described in the comment ("a pull of more than 32 px") has no effect in the most common case.

The second weakness is the use of `getY()` and `getAction()` with no pointer index. `getY()` reads pointer index 0. When the first finger lifts while another stays down, index 0 becomes the remaining finger, and the measured position jumps by the distance between the two fingers. Say finger A goes down at 300 and finger B at 100, then A lifts. The next move reads 100, so `dy` becomes -200. In BOTH mode with a list at its end, that takes over as a pull-up that nobody made. A release of B at 120 would give -180 and start a load. `getAction()` also folds the pointer index into ACTION_POINTER_UP, so the switch could react to that event only when the lifting pointer has index 0.

A third, smaller effect follows from the same stale start point. While `refreshing` is true, both handlers return early, so a DOWN made during a refresh is never recorded. If `onRefreshComplete` runs while that finger is still down, the later moves and the release are measured against the `downY` of the previous gesture.

I treat all of this as one fault: the start point of the pull is wrong or belongs to another finger. The fix gives that start point a single, correct meaning. I track one pointer by id, in a new `activePointerId` field, with a private `INVALID_POINTER` marker of -1. I do not use the framework constant, because that constant only exists on recent platform levels. ACTION_DOWN in either handler sets the id from pointer 0 and `downY` from that pointer. Both switches use `getActionMasked()`. Every move and release position is read through `findPointerIndex` for the tracked id, via a small helper that returns -1 when nothing is tracked. If the index is negative, the move or release is ignored. This covers the refresh-ended-mid-gesture case: the release that started the refresh clears the id, the DOWN during the refresh is skipped, and so later events find no tracked pointer and cannot act on a stale start.

When the tracked finger lifts (ACTION_POINTER_UP in either handler), a helper switches to the other finger. It shifts `downY` by the difference between the two fingers' y values, so the distance pulled so far carries over instead of jumping. With the numbers above, `downY` moves from 300 to 100. B's release at 120 then gives a `dy` of 20, and nothing happens. ACTION_POINTER_UP always has at least two pointers, so the other index, 1 or 0, is always valid. I considered simply cancelling the gesture when a second finger lands, but that would break a pull the user is still making on purpose.

For the scrolled-list case, the takeover point is the first moment this view knows the child is at its edge. So when the intercept decides `beingDragged`, it rebases `downY` there. The obvious choice would be to set `downY` to the current y. But then an ordinary pull, with the list at its top from the start, would need the slop plus four times the slop, which raises the threshold that users of the PULL_FROM_START and BOTH modes rely on. Instead I set `downY` to the takeover y minus the slop for a downward pull, or plus the slop for an upward one. The slop already crossed then still counts, and the original threshold holds. Checking readiness on every move and remembering where the edge was first reached would be slightly more exact. It would call the readiness methods on moves that are not pulls, and it adds state for a gain of a few pixels.

In the scrolled example, the takeover at 604 sets `downY` to 596. A release at 612 gives 16, which is not more than 32, so there is no refresh. The user has to pass 628. For a list that is already at its top, a down at 100 and a first move to 109 take over and set `downY` to 101. Today a release at 134 gives 34. After the fix it gives 33. Both are above 32 and both refresh. The threshold moves only by how far past the slop the taking-over move landed, here one pixel. A gesture that `onTouchEvent` receives straight from its own DOWN, because the child did not take it, still measures from the down point, as before.

The release logic after `dy` does not change: the `touchSlop * 4` comparison, the mode and readiness checks, the `listener != null` condition, and the order of `onRefreshing` and the listener call. ACTION_UP and ACTION_CANCEL clear the tracked id in both handlers, and `beingDragged` is reset as before. In the intercept, UP and CANCEL arrive only when the gesture was not taken over, so `beingDragged` is already false there. The return values of both handlers do not change. The comments on `downY` and the release threshold need rewording so they state where the pull is measured from.

Nothing public changes. `Mode`, `OnRefreshListener2`, `setMode`, `setOnRefreshListener`, `onRefreshComplete` and the abstract hooks keep their signatures. Activities and fragments that set DISABLED or PULL_FROM_START and implement the listener keep compiling and behaving the same for ordinary pulls. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are standard MotionEvent calls, probably well below the platform level the app targets, and they need no new import.

A test should use a small subclass whose readiness methods return a flag it can flip, and events built with `MotionEvent.obtain`. It should check four things. First, a drag that starts with the view not ready, becomes ready, and then moves only 8 px further does not call `onPullDownToRefresh`, while continuing past the slop plus 32 px does. Second, with the view ready from the start, a pull of just over 32 px still refreshes. Third, lifting the first of two fingers does not take over or refresh on its own. Fourth, when `onRefreshComplete` is called between a DOWN made during refreshing and its release, no refresh starts.

@@ -30,6 +30,9 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	protected final T mRefreshableView;
 	protected final FrameLayout mRefreshableViewWrapper;
 	/**
@@ -42,7 +45,13 @@
 	 */
 	private boolean refreshing;
 	private boolean beingDragged;
+	/**
+	 * Y from which the pull is measured: the down point of the tracked pointer, or, once the gesture
+	 * is taken over from a scrolling child, the takeover point less the touch slop.
+	 */
 	private float downY;
+	/** Id of the pointer whose movement is measured, or INVALID_POINTER while none is tracked. */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -94,22 +103,59 @@
 		onRefreshing(false, false);
 	}
 
+	/** Index of the tracked pointer in this event, or -1 when it is not part of the event. */
+	private int findActivePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows a remaining finger and shifts
+	 * downY so that the distance pulled so far carries over instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
+			float dy = y - downY;
 			// Takes over the gesture only past the touch slop, in a direction the mode allows, and
 			// only when the child is at that edge; otherwise the child keeps scrolling.
 			beingDragged = dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()
 					|| dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd();
+			if (beingDragged) {
+				// The child may have scrolled a long way before reaching its edge. Measure the pull
+				// from here instead, counting only the slop just crossed.
+				downY = dy > 0 ? y - touchSlop : y + touchSlop;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return beingDragged;
@@ -120,15 +166,26 @@
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			beingDragged = false;
-			float dy = event.getY() - downY;
-			// Releasing needs more than four times the slop. Example: a slop of 8 px needs a pull
-			// of more than 32 px.
+			int index = findActivePointerIndex(event);
+			activePointerId = INVALID_POINTER;
+			if (index < 0) {
+				// No tracked pointer, e.g. the gesture began while refreshing was still true.
+				break;
+			}
+			float dy = event.getY(index) - downY;
+			// Releasing needs more than four times the slop, counted from the down point or, for a
+			// gesture taken over from the child, from the takeover point less the slop. Example: a
+			// slop of 8 px needs a pull of more than 32 px.
 			boolean down = dy > touchSlop * 4 && mode.permitsPullFromStart() && isReadyForPullStart();
 			boolean up = dy < -touchSlop * 4 && mode.permitsPullFromEnd() && isReadyForPullEnd();
 			// Without a listener a pull is ignored and refreshing stays false.
@@ -144,6 +201,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event while enabled, so the rest of the gesture stays with this view.
